When the SAML reply reports success, the manager stores the response cookie without checking that it holds anything, so an empty or missing cookie overwrites the SMCA info and is reported as a successful login. When writing the application info file fails, the caller gets success false together with NO_ERROR, and the new cookie stays in the in-memory application info even though it was never saved. A success result should mean that a usable cookie was persisted. Any other outcome should return the usual UNKNOWN_ERROR failure, with the in-memory SMCA info left as the file has it.

Today `processResponseString` starts from a failure object with `UNKNOWN_ERROR`. When the reply's `success` field equals "true", ignoring case, it fetches the `ApplicationInfoObject` and puts a brand-new `SmcaInfoObject` on it holding `responseCookie`. It then sets the result's success to whatever `updateApplicationInfoFile` returns and sets the error code to `NO_ERROR` in every case. Nothing checks the cookie, so a null or blank value is stored as the registration cookie. Device registration probably reads that cookie later and would then fail in a way that is much harder to trace back to this step.

The second problem is the order of the steps. The object from `getApplicationInfoObject()` is probably the shared instance that other managers read. It is changed before the write is attempted. If the write returns false, the in-memory info already carries the unsaved cookie while the file still has the old data. The caller then sees `success=false` and `NO_ERROR` together, which contradict each other, and that pairing is all it has to tell a write failure from any other outcome.

I want to move the storing step into a private helper that does three things: remember the previous `SmcaInfoObject`, install the fresh one, and write the file. If the write does not succeed, it restores the previous object. I put the restore in a `finally` keyed on a `written` flag, so it also runs when `updateApplicationInfoFile` throws. That exception still reaches the existing catch in `processResponseString` and produces the default failure, but the in-memory info is rolled back first. In the success branch I reject a null or whitespace-only cookie before touching anything. Only when the helper reports a written file do I set success to true and the error code to `NO_ERROR`. Every other path keeps the default `UNKNOWN_ERROR` failure and adds a log line saying which case happened.

I could write the cookie into the existing `SmcaInfoObject` when there is one, instead of replacing it. The current comment says the replacement is deliberate: only the new cookie should survive a fresh registration. I keep that behaviour and move the comment into the helper unchanged. I could also try to add more specific error codes for the empty-cookie and write-failure cases. The only codes this class uses are `NO_ERROR` and `UNKNOWN_ERROR`, and callers probably branch on those, so I stay with `UNKNOWN_ERROR` rather than invent new values.

Two examples show the difference. Take a reply with success "true", cookie "abc", and a write that returns false. Today the result is success false with `NO_ERROR`, and the in-memory `smcaInfoObject` holds "abc". After the change, the result is success false with `UNKNOWN_ERROR`, and the in-memory `smcaInfoObject` is the one that was there before. Now take a reply with success "TRUE" and an empty cookie. Today an empty cookie is stored, and if the write works the caller gets success true with `NO_ERROR`. After the change nothing is stored or written, and the caller gets success false with `UNKNOWN_ERROR`.

The constructor and `sendRequest` are untouched, so the interactor that builds this manager from a `MobileAdminIDPRequestContract` and passes it to `callServerInteractor` behaves as before. A failed reply still only logs the response. A reply without a `success` field still throws inside the try and ends in the default failure. Three comments have to be corrected: the header, the comment on the default result, and the note about a successful reply returning false, which no longer applies in that form.

A test should pin down the cases above. A successful reply with a non-empty cookie and a working write gives success true, `NO_ERROR`, and the cookie in the stored info. A blank cookie gives `UNKNOWN_ERROR` and leaves the previous `SmcaInfoObject` in place. A write that returns false, or that throws, also gives `UNKNOWN_ERROR` and restores the previous `SmcaInfoObject` in memory. The restore should be checked both when the previous object was null and when it held an earlier cookie.

@@ -1,7 +1,9 @@
 /*
  * Sends a SAML request and a passphrase through AuthLibraryInterface and, when the reply reports
- * success, stores its response cookie as the SMCA registration cookie in the persisted application
- * info. It follows the same steps as LoginManager but uses a SAML redirect response. The stored
+ * success with a non-empty response cookie, stores that cookie as the SMCA registration cookie in
+ * the persisted application info. If the file cannot be written, the in-memory application info
+ * keeps its previous SMCA data. It follows the same steps as LoginManager but uses a SAML redirect
+ * response. The stored
  * cookie is what deviceRegister in MobileIdpAutoEnrollManager reads from smcaInfoObject.
  */
 package com.landeto.business.managers;
@@ -33,7 +35,8 @@
 
     @Override
     protected ServerResponseObject processResponseString(String responseString) {
-        // Stays a failure with UNKNOWN_ERROR unless the success branch runs.
+        // Stays a failure with UNKNOWN_ERROR unless a non-empty cookie is stored and the application
+        // info file is written.
         ServerResponseObject responseObject = new ServerResponseObject(false, ErrorCodeEnum.UNKNOWN_ERROR.getValue(), "");
 
         try {
@@ -41,15 +44,17 @@
             ZLogger.v(TAG, "response status " + samlRedirectResponseContract.success);
 
             if (samlRedirectResponseContract.success.equalsIgnoreCase("true")) {
-                ApplicationInfoObject applicationInfoObject = ApplicationInfo.getInstance().getApplicationInfoObject();
-                // Replacing the whole SmcaInfoObject drops any earlier SMCA fields, so only the
-                // new cookie is kept.
-                applicationInfoObject.smcaInfoObject = new SmcaInfoObject();
-                applicationInfoObject.smcaInfoObject.setSmcaRegistrationCookie(samlRedirectResponseContract.responseCookie);
-                // Success reflects whether the application info file was written, so a reply that
-                // reports success can still return false here.
-                responseObject.setSuccess(ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject));
-                responseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
+                String responseCookie = samlRedirectResponseContract.responseCookie;
+                if (responseCookie == null || responseCookie.trim().isEmpty()) {
+                    // A success reply without a cookie leaves nothing for device registration to
+                    // use, so the stored application info is left as it is.
+                    ZLogger.v(TAG, "MobileIDP login reported success without a response cookie");
+                } else if (storeRegistrationCookie(responseCookie)) {
+                    responseObject.setSuccess(true);
+                    responseObject.setErrorCode(ErrorCodeEnum.NO_ERROR.getValue());
+                } else {
+                    ZLogger.v(TAG, "Failed to write the SMCA registration cookie to the application info file");
+                }
             } else {
                 ZLogger.v(TAG, "MobileIDP login failed. Response: " + responseString);
             }
@@ -61,4 +66,30 @@
 
         return responseObject;
     }
+
+    /**
+     * Stores the cookie in a fresh SmcaInfoObject and writes the application info file. If the
+     * write does not succeed, the previous SmcaInfoObject is put back so the in-memory info keeps
+     * matching the file.
+     */
+    private boolean storeRegistrationCookie(String responseCookie) {
+        ApplicationInfoObject applicationInfoObject = ApplicationInfo.getInstance().getApplicationInfoObject();
+        SmcaInfoObject previousSmcaInfoObject = applicationInfoObject.smcaInfoObject;
+
+        // Replacing the whole SmcaInfoObject drops any earlier SMCA fields, so only the
+        // new cookie is kept.
+        SmcaInfoObject smcaInfoObject = new SmcaInfoObject();
+        smcaInfoObject.setSmcaRegistrationCookie(responseCookie);
+        applicationInfoObject.smcaInfoObject = smcaInfoObject;
+
+        boolean written = false;
+        try {
+            written = ApplicationInfo.getInstance().updateApplicationInfoFile(applicationInfoObject);
+        } finally {
+            if (!written) {
+                applicationInfoObject.smcaInfoObject = previousSmcaInfoObject;
+            }
+        }
+        return written;
+    }
 }
